Tapping the like button on the same product several times in quick succession sends overlapping like and unlike requests. They can reach the server in either order, so the heart shown in the list and the stored state can end up different. A failed request can also overwrite the flag from a later tap. Likes for one product should be sent one at a time, ending at the state the user last chose. A page that loads while a request is still running should show the user's choice, not the server's older value.

Today onLikeRequested reads the item's isLiked and hands it to callLikeAPI, then flips the flag locally. callLikeAPI picks productApi.like or productApi.unlike from that old value and subscribes at once. Nothing remembers that a request for the post is already running. Two quick taps on an unliked post therefore produce two independent subscriptions: a like, then an unlike. Both run on the IO scheduler. Nothing in the code orders their arrival at the server. If the unlike lands first and the like second, the server ends up liked while the row shows the post as not liked.

The failure path has the same blind spot. onError walks the feed and sets every item with the matching id back to the isLiked captured by that subscription. With overlapping calls, that captured value can be older than a state the user chose afterwards. A late failure of the first call can then overwrite the result of a later tap.

There is a smaller gap too. onDataLoaded runs after a page arrives. If a reload or the next page brings in a post whose like call has not finished, the item carries the server's pre-call flag. The user's tap is no longer visible, even though the request may still succeed.

I want like calls serialized per post. I will keep two maps keyed by post id. confirmedLikes holds, for each post with a call running, the state the server confirmed before that call. A post counts as busy exactly while it has an entry there. wantedLikes holds the latest state tapped while the post was busy. A new private requestLikeState decides what happens. If the post is not busy, it records the confirmed state and calls callLikeAPI with it. That is the same argument the present code passes, because the confirmed state is the flag before the flip. If the post is busy, it only records the wish.

When a call completes, the post stands at !isLiked on the server. If a recorded wish exists and differs from that, I make !isLiked the new confirmed state and send one follow-up call. Otherwise I clear the entry and the post is free again. When a call fails, I drop both entries and keep the rollback as it is: every item with that id goes back to isLiked and its row is refreshed. Because calls no longer overlap, isLiked really is the last confirmed state. The rollback now lands on the value the server actually holds.

A walk-through with the present lines: post p1 is unliked, and the user taps twice before any response. Tap one sends like(p1) and shows liked. Tap two sends unlike(p1) and shows unliked. The final server state depends on which request arrives last. With the new lines, tap one marks p1 busy with confirmed false, sends like and shows liked. Tap two only shows unliked and records the wish false. When the like completes, nowLiked is true, which differs from the wish. p1 stays busy with confirmed true, and callLikeAPI(p1, true) sends unlike. When that completes with no wish pending, p1 is cleared. The server ends unliked, matching the row.

A second case is three taps, ending back at liked. The like is in flight, and the wish goes false, then true. When the like completes, the wish equals nowLiked, so nothing more is sent and p1 is cleared. That is one request instead of three. If that like had failed instead, the rollback sets p1 to false and the wish is dropped. The row then honestly shows that the like did not happen.

Another approach would be to ignore taps while a post is busy. The code itself suggests that shape, since it already ignores taps when offline through the empty branch. But the row would then stop responding to taps until the request finishes. Keeping the last wish preserves the instant local flip that onLikeRequested already gives. I also considered cancelling the running subscription and starting a new one. Unsubscribing in RxJava does not retract a request that has already gone out, so it would not fix the ordering.

Threading matters for plain HashMaps. Taps come from the view on the main thread. The subscriber observes on rxSchedulersHook.getMainThreadScheduler, so onCompleted and onError run there too. Both maps are therefore only touched on one thread. The follow-up call from onCompleted goes through callLikeAPI again and is registered with addSubscription like any other.

I am keying the follow-up on onCompleted rather than onNext. A stream that completes without a value still frees the post. The like and unlike streams probably emit one Boolean and then complete, like the other API calls here. If a stream never terminated, the post would stay busy. The existing code already assumes these calls end. A false result still counts as having gone through, exactly as today, where false triggers neither logging nor rollback.

Cancellation needs care. If the base class unsubscribes everything when the view goes away, which is probably what addSubscription is for, neither callback fires. The post would stay marked busy. So attachView clears both maps after reading storeId. A re-attached presenter starts with no post stuck. At worst, a cancelled call's outcome goes unreconciled until the next load, which is no worse than today.

For pages loaded mid-call, a private applyPendingLikes walks the feed. For each item whose id is busy, it sets the flag to the recorded wish if there is one, and otherwise to the target of the running call, the negation of the confirmed state. onDataLoaded calls it before super.onDataLoaded. That way the rows rendered by the base handling already show the user's choice, assuming the base class sets feed before calling onDataLoaded, as it probably does. It returns early when the feed or its items are missing or confirmedLikes is empty, so ordinary loads cost nothing extra. The subtitle logic that follows is unchanged.

The like analytics stay as they are. The doOnNext still logs "like" with the caller's source only for a true result on a like call. A follow-up like therefore logs like any other. The offline branch of onLikeRequested stays empty, and the forced-login and invalid-position checks come first as before. Subclasses that override showProduct or subscribe to their own streams are untouched, because showProduct is unchanged and callLikeAPI and the new helpers stay private. The class comment, the onLikeRequested and callLikeAPI docs and the comments around the subscriber all described the one-call-per-tap behaviour, and I am rewriting each, along with the onDataLoaded doc, to match.

Tests should pin down several cases. With a stubbed productApi whose like stays pending, a second tap must not call unlike until the like completes. After completion exactly one unlike follows. Three taps ending at the original target produce a single call. A failure rolls every item with the id back to the confirmed flag and drops the wish, so a fourth tap starts a fresh call. Taps on two different posts still run in parallel. A page delivered to onDataLoaded while a call runs shows the wished state. A second attachView clears any post left busy.

@@ -4,7 +4,8 @@
  * createDataObservable for a page at an offset, and the type routes that request to
  * recentProductProvider or one of the ProfileFeedApi endpoints, each asking for 24 items. Once a
  * page lands, onDataLoaded writes the server's total count as the toolbar subtitle. Likes flip an
- * item's flag locally at once and send a like or unlike call, and a failed call restores the flag.
+ * item's flag locally at once and send a like or unlike call, one call per post at a time; taps
+ * made while a call runs are sent after it, and a failed call restores the confirmed flag.
  * The same type also picks the empty-state text, button label and button action, so attachView
  * must run before any load.
  */
@@ -27,6 +28,8 @@
 import com.bradalia.profile.models.api.ProfileFeedApi;
 import com.bradalia.utils.PreferenceHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -71,6 +74,17 @@
      * Screen density used to choose the small image URL handed to the product screen.
      */
     private int densityDpi;
+
+    /**
+     * For each post with a like or unlike call running, the like state the server confirmed
+     * before that call; a post is busy exactly while it has an entry here.
+     */
+    private final Map<String, Boolean> confirmedLikes = new HashMap<>();
+
+    /**
+     * The latest like state tapped for a busy post, sent once its running call completes.
+     */
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
 
     /**
      * Dependencies are passed in rather than built; networkUtils and rxSchedulersHook also go to
@@ -112,6 +126,11 @@
         this.densityDpi = densityDpi;
 
         storeId = preferenceHandler.getStoreId();
+
+        // Calls from an earlier attach may have been cancelled without reporting back, so no post
+        // is left marked as busy.
+        confirmedLikes.clear();
+        wantedLikes.clear();
     }
 
     /**
@@ -228,8 +247,8 @@
 
     /**
      * Logged-out users are sent to forced login before the item is read. With a valid item and a
-     * connection, the like state is flipped in the list right away, while callLikeAPI gets the old
-     * state to choose between like and unlike.
+     * connection, the like state is flipped in the list right away, while requestLikeState gets the
+     * new state and sends it now or after the call already running for that post.
      */
     @Override
     public void onLikeRequested(int pos) {
@@ -246,10 +265,11 @@
         if(!networkUtils.isConnected()) {
 
         } else {
-            // Order matters: the call takes isLiked before the flip, so a liked item (true) sends
-            // unlike and its flag ends up false.
-            callLikeAPI(postItem.getId(), postItem.isLiked());
-            postItem.setLiked(!postItem.isLiked());
+            // The wanted state is the flip of isLiked before the tap, so a liked item (true) asks
+            // for unlike and its flag ends up false.
+            boolean wasLiked = postItem.isLiked();
+            postItem.setLiked(!wasLiked);
+            requestLikeState(postItem.getId(), !wasLiked);
 
         }
 
@@ -417,9 +437,40 @@
     }
 
     /**
-     * isLiked is the state before the tap: false sends like, true sends unlike. The request runs
-     * on the IO scheduler with results on the main thread, and the subscription is handed to the
-     * base class through addSubscription rather than kept here.
+     * Sends the wanted like state for postId unless a call for that post is still running; then
+     * only the latest wish is kept and onCompleted of the running call sends it if it differs.
+     * Both maps are touched only on the main thread, where taps and call results arrive.
+     */
+    private void requestLikeState(final String postId, final boolean liked) {
+        if(confirmedLikes.containsKey(postId)) {
+            wantedLikes.put(postId, liked);
+            return;
+        }
+
+        confirmedLikes.put(postId, !liked);
+        callLikeAPI(postId, !liked);
+    }
+
+    /**
+     * Gives every loaded item whose like call is still running the state the user last chose, so
+     * a page fetched meanwhile does not show the server's older flag.
+     */
+    private void applyPendingLikes() {
+        if(feed == null || feed.getItems() == null || confirmedLikes.isEmpty()) return;
+
+        for(int i = 0; i < feed.getItems().size(); i++) {
+            PostItem2 item = feed.getItems().get(i);
+            if(item == null || !confirmedLikes.containsKey(item.getId())) continue;
+
+            Boolean wanted = wantedLikes.get(item.getId());
+            item.setLiked(wanted != null ? wanted : !confirmedLikes.get(item.getId()));
+        }
+    }
+
+    /**
+     * isLiked is the state the server last confirmed for postId: false sends like, true sends
+     * unlike. The request runs on the IO scheduler with results on the main thread, and the
+     * subscription is handed to the base class through addSubscription rather than kept here.
      */
     private void callLikeAPI(final String postId, final boolean isLiked) {
         Observable<Boolean> observable;
@@ -444,18 +495,31 @@
                     }
                 })
                 .subscribe(new Subscriber<Boolean>() {
+                    // The call went through, so the post now stands at !isLiked on the server. A
+                    // wish recorded meanwhile that differs is sent next; otherwise the post is free
+                    // for new calls.
                     @Override
                     public void onCompleted() {
-
+                        boolean nowLiked = !isLiked;
+                        Boolean wanted = wantedLikes.remove(postId);
+                        if(wanted != null && wanted.booleanValue() != nowLiked) {
+                            confirmedLikes.put(postId, nowLiked);
+                            callLikeAPI(postId, nowLiked);
+                        } else {
+                            confirmedLikes.remove(postId);
+                        }
                     }
 
-                    // Rolls back the local flip by setting every item with this id back to isLiked
-                    // and refreshing that row; matching by id rather than by position finds the
-                    // item even if its index changed meanwhile. A null feed or item list skips the
-                    // rollback.
+                    // Frees the post, drops any wish recorded while this call ran, and rolls back
+                    // the local flips by setting every item with this id back to isLiked, the last
+                    // confirmed state, and refreshing that row; matching by id rather than by
+                    // position finds the item even if its index changed meanwhile. A null feed or
+                    // item list skips the rollback.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        confirmedLikes.remove(postId);
+                        wantedLikes.remove(postId);
                         if(feed != null && feed.getItems() != null) {
                             for(int i = 0; i < feed.getItems().size(); i++) {
                                 PostItem2 item = feed.getItems().get(i);
@@ -478,11 +542,13 @@
     }
 
     /**
-     * Runs the base handling first, then shows the server total rather than the loaded count: a
-     * total of 1 gives "1 Product", while 0 or 25 gives "0 Products" or "25 Products".
+     * Reapplies like states that are still being sent, then runs the base handling and shows the
+     * server total rather than the loaded count: a total of 1 gives "1 Product", while 0 or 25
+     * gives "0 Products" or "25 Products".
      */
     @Override
     protected void onDataLoaded() {
+        applyPendingLikes();
         super.onDataLoaded();
 
         if(feed != null) {
